A screen that opens the friend picker has no way to say that certain friends should not be chosen. The only friends refused today are those the picker looks up itself, so a caller must reject an unwanted choice after the fact. Callers should be able to pass a long array intent extra, `extra_unavailable_friend_ids`. Those friends stay listed but appear disabled, and tapping one shows the popover instead of picking it. An optional string extra, `extra_unavailable_friends_message`, supplies the popover text for them. Friends the picker already refuses keep their current text, and callers passing neither extra notice no difference.

The picker currently has exactly one notion of a friend who cannot be chosen, the `selectedIds` set. It starts empty, and its comment says that `FriendsQueryCallback` replaces it later. `onItemClick` consults only that set: if it contains the tapped id, a popover appears and the method returns, otherwise the friend goes on to become a composer target. Nothing the calling activity passes influences that decision, so a caller with its own reasons to rule someone out has to accept the result and refuse it afterwards, which is a poor experience on a screen meant for picking one person.

The need is therefore for a second source of refusals, supplied by the caller. The intent is the natural channel. The fragment is hosted by an activity that constructs it with a plain no-argument constructor, so extras reach it without that host having to change, and the values survive the activity being recreated because the intent does. A long array matches the element type of `selectedIds`, and a string extra covers the explanation, since the caller's reason is probably not the one the built-in text gives.

The tempting shortcut is to seed `selectedIds` with the caller's ids in `onCreate`. That does not last. `FriendsQueryCallback` assigns a freshly built set to `selectedIds`, copies it straight to the adapter's `disabledIds`, and then calls `refreshView`. Whatever I had seeded would vanish as soon as that query finished, and the friend would become selectable a moment after the screen opened. So I keep the caller's ids in a separate field, `callerDisabledIds`, which the callback never touches, and say so in the comment on `selectedIds`.

Keeping two fields means the adapter has to be given their union, and that is what `getDisabledIds` returns. When the caller passes nothing it returns `selectedIds` itself, so the adapter holds the very same set object as it does now. Otherwise it builds a new immutable set from both. The result has the type the adapter is already handed in its constructor and through `disabledIds`, so the adapter needs no change of its own.

The callback still writes only its own set to the adapter, so something must restore the union afterwards. `refreshView` is the right place because the callback calls it immediately after that write, as does `ContactQueryHandler` after storing its cursor. I assign `disabledIds` there before the check for a missing cursor. If I did it after the early return, an adapter without a cursor would be left holding the incomplete set until some later refresh. Doing it first makes the invariant simple: after any `refreshView`, the adapter has both sets.

`onResume` also writes `disabledIds` when a cursor is present, so it should use the same union. The refresh would probably correct it anyway, but leaving one writer that knows about only half of the refusals invites a later mistake. The constructor argument in `onCreate` changes too. At that point `selectedIds` is still empty, so the adapter begins with just the caller's ids and those rows can be disabled from the first load, before the picker's own query has answered.

Take a caller that passes the ids 101 and 103, while the picker's own query yields only 102. Under the present lines the extra is never read; `disabledIds` becomes {102}, and tapping 101 fails the `contains` check and continues to selection. Under the new lines `callerDisabledIds` is {101, 103}, the callback briefly sets the adapter to {102}, and `refreshView` replaces that with {102, 101, 103}. Tapping 101 now enters the popover branch and returns without choosing anyone.

The popover text needs a rule for friends in both sets. If 102 were also in the caller's array, I want the existing text to win, because the picker's own refusal holds whatever the caller thinks, and that friend's explanation should not change because of a new option. `getUnavailableMessage` therefore looks at the caller's string only when the id is absent from `selectedIds`. With the message "Already invited", tapping 101 shows that text, while tapping 102 still shows the string resource 2131899344. A missing or empty message falls back to that resource as well, so the popover is never blank.

The odd inputs resolve without special handling. If the extra is absent, or stored under that name as another type, `getLongArrayExtra` returns null and the set is empty. An empty array gives the same empty set. Repeated ids collapse, since the immutable set builder accepts duplicates. An id that belongs to no friend in the list simply never matches a tapped row.

I read the ids once in `onCreate`, because they feed the adapter and should not shift while the list is showing. The message is read at tap time, as it is needed nowhere else. One consequence is that a new intent delivered to a living activity does not alter the refused ids. That seems acceptable, because a fresh request for a friend probably starts a fresh picker.

I considered hiding these friends from the list instead. That would mean touching the contacts query or the adapter's filtering, and someone searching for a friend who has silently disappeared gets no explanation. Disabling the row and explaining on tap reuses behaviour the screen already has, and gives the message a purpose.

A test should pin down the order that breaks the naive approach: open with 101 in the extra, let the friends query finish with 102, then check that the adapter's disabled ids hold both and that tapping 101 sets no result. Beyond that it should cover the text choice for an id in each set and in both, the fallback for an empty message, and an intent with neither extra, where `disabledIds` should be the same object as `selectedIds`. Whether the adapter redraws rows from `disabledIds` on every refresh still has to be checked on a device.

@@ -3,9 +3,10 @@
  * query as pending. onCreateView wires the list and search box and starts that query, whose
  * FriendsQueryCallback fills selectedIds. onResume either starts the contacts query or reapplies
  * the disabled ids, and refreshView then sets the loading and empty views and enables search.
- * Tapping a friend whose id is in selectedIds shows a popover instead of selecting it. Any other
- * friend becomes a composer target that is either sent on to the composer or returned to the
- * calling activity.
+ * The calling activity can name further friends that must not be picked through its intent.
+ * Tapping a friend whose id is in selectedIds or among those named by the caller shows a popover
+ * instead of selecting it. Any other friend becomes a composer target that is either sent on to
+ * the composer or returned to the calling activity.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
 
 public final class FriendSingleSelectorFragment extends BaseFragment implements BackPressHandler3, AdapterView.OnItemClickListener {
 	public static final String __redex_internal_original_name = "com.facebook.katpro.activity.profilelist.FriendSingleSelectorFragment";
+	/**
+	 * Optional long array of profile ids the caller does not want picked. These friends stay in
+	 * the list as disabled rows, and tapping one only shows a popover.
+	 */
+	public static final String EXTRA_UNAVAILABLE_FRIEND_IDS = "extra_unavailable_friend_ids";
+	/**
+	 * Optional popover text for the friends in EXTRA_UNAVAILABLE_FRIEND_IDS. The built-in text is
+	 * used when this is missing or empty.
+	 */
+	public static final String EXTRA_UNAVAILABLE_FRIENDS_MESSAGE = "extra_unavailable_friends_message";
 	public SectionedAdapterBase adapter;
 	public ActivityHolder2 selectorActivity;
 	public ContactQueryHandler queryHandler;
@@ -41,9 +52,14 @@
 	 */
 	public boolean needsViewerQuery = false;
 	/**
-	 * Ids that cannot be picked; empty until FriendsQueryCallback replaces the set.
+	 * Ids the picker itself refuses; empty until FriendsQueryCallback replaces the set. Ids ruled
+	 * out by the caller are kept apart in callerDisabledIds so that replacement cannot drop them.
 	 */
 	public ImmutableSet<Long> selectedIds = ImmutableSet.of();
+	/**
+	 * Ids from EXTRA_UNAVAILABLE_FRIEND_IDS, read once in onCreate; empty when there are none.
+	 */
+	private ImmutableSet<Long> callerDisabledIds = ImmutableSet.of();
 	public final KeyboardDismisser keyboardHelper = new KeyboardDismisser();
 	public TextView searchBox;
 
@@ -102,9 +118,10 @@
 		super.onCreate(savedInstanceState);
 		this.injector = new ScopedProvider(5, ServiceLocator.get(getContext()));
 		HashSet customFields = new HashSet<>();
-		// The adapter receives the still-empty selectedIds; later updates go through
-		// CheckableFriendAdapter.disabledIds instead.
-		this.adapter = new NoCheckboxFriendAdapter(this, getActivity(), customFields, (SectionKeyer) ServiceLocator.resolve(2, 25785, this.injector), this.selectedIds);
+		this.callerDisabledIds = readCallerDisabledIds(getActivity().getIntent());
+		// selectedIds is still empty here, so the adapter starts with the caller's ids alone; later
+		// updates go through CheckableFriendAdapter.disabledIds instead.
+		this.adapter = new NoCheckboxFriendAdapter(this, getActivity(), customFields, (SectionKeyer) ServiceLocator.resolve(2, 25785, this.injector), getDisabledIds());
 		// The weak reference lets the fragment be collected while a query is still in flight.
 		this.queryHandler = new ContactQueryHandler(new WeakReference<>(this));
 		this.needsViewerQuery = true;
@@ -121,12 +138,12 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
 		FacebookProfile item = (FacebookProfile) this.adapter.getItem(i);
-		// A friend who is already selected gets an explanatory popover anchored to the tapped row
-		// and is not returned.
-		if (this.selectedIds.contains(item.mId)) {
+		// A friend refused by the picker or by the caller gets an explanatory popover anchored to
+		// the tapped row and is not returned.
+		if (this.selectedIds.contains(item.mId) || this.callerDisabledIds.contains(item.mId)) {
 			PopoverBuilder popoverBuilder = CalloutBuilderFactory.create(getActivity());
 			popoverBuilder.setSource(ActionSource2.FRIENDS_LIST);
-			popoverBuilder.setMessage(getResources().getString(2131899344));
+			popoverBuilder.setMessage(getUnavailableMessage(item));
 			popoverBuilder.setCallerContext(CallerContext.A0B("FriendSingleSelectorFragment")).show(view);
 			return;
 		}
@@ -161,17 +178,53 @@
 		super.onResume();
 		CheckableFriendAdapter checkableFriendAdapter = (CheckableFriendAdapter) this.adapter;
 		// With no cursor yet, this queries contacts that have a non-empty display name, using
-		// token 1. With a cursor, it reapplies selectedIds as the disabled ids.
+		// token 1. With a cursor, it reapplies the disabled ids from both sources.
 		if (checkableFriendAdapter.cursor == null) {
 			this.queryHandler.startQuery(1, null, ContactsUris.CONTENT_URI, ContactQuery.PROJECTION, "display_name IS NOT NULL AND LENGTH(display_name) > 0", null, null);
 		} else {
-			checkableFriendAdapter.disabledIds = this.selectedIds;
+			checkableFriendAdapter.disabledIds = getDisabledIds();
 		}
 		((SuggestedFriendsLoader) ServiceLocator.resolve(4, 65599, this.injector)).load(new SuggestedFriendsCallback(this), null);
 		refreshView(this);
 		TraceLogger2.stop(1053381773, i);
 	}
 
+	private static ImmutableSet<Long> readCallerDisabledIds(Intent intent) {
+		long[] ids = intent.getLongArrayExtra(EXTRA_UNAVAILABLE_FRIEND_IDS);
+		if (ids == null) {
+			return ImmutableSet.of();
+		}
+		ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+		for (long id : ids) {
+			builder.add(id);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Everything the adapter has to show as disabled: selectedIds plus the caller's ids.
+	 */
+	private ImmutableSet<Long> getDisabledIds() {
+		if (this.callerDisabledIds.isEmpty()) {
+			return this.selectedIds;
+		}
+		ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+		return builder.addAll(this.selectedIds).addAll(this.callerDisabledIds).build();
+	}
+
+	/**
+	 * The caller's text applies only to friends that the caller alone rules out.
+	 */
+	private String getUnavailableMessage(FacebookProfile item) {
+		if (!this.selectedIds.contains(item.mId)) {
+			String callerMessage = getActivity().getIntent().getStringExtra(EXTRA_UNAVAILABLE_FRIENDS_MESSAGE);
+			if (callerMessage != null && !callerMessage.isEmpty()) {
+				return callerMessage;
+			}
+		}
+		return getResources().getString(2131899344);
+	}
+
 	/**
 	 * There are three outcomes. No cursor calls setListVisible(true) and leaves search disabled. A
 	 * cursor with rows calls setListVisible(false). A cursor with zero rows calls false and then
@@ -179,6 +232,9 @@
 	 */
 	public static void refreshView(FriendSingleSelectorFragment friendSingleSelectorFragment) {
 		CheckableFriendAdapter checkableFriendAdapter = (CheckableFriendAdapter) friendSingleSelectorFragment.adapter;
+		// FriendsQueryCallback hands the adapter selectedIds alone, so the caller's ids are put back
+		// here, whether or not there is a cursor yet.
+		checkableFriendAdapter.disabledIds = friendSingleSelectorFragment.getDisabledIds();
 		if (checkableFriendAdapter.cursor == null) {
 			friendSingleSelectorFragment.viewHolder.setListVisible(true);
 			return;
